The place suggestions in the map search panel can be wrong or unusable in several edge cases. When the user deletes the whole search text, the list still shows suggestions for the old keyword. A suggestion that comes back late, after the text was emptied or the panel was closed, fills the list again. Suggestions without a key or a point are listed, and picking one without a point starts a nearby search with no location. A result with no entries gives no "暂无数据信息" toast. The list should only show usable suggestions for the current text.

Today afterTextChanged reads the trimmed field text and asks for suggestions only when the text is non-empty and mCity is set. The empty case simply does nothing. So if the user types "银" and gets suggestions, then deletes the character, the field is empty but keyWordPoiData still holds the suggestions for "银". The panel stays open because the field still has focus, so an empty search box sits over a list of matches for a keyword that is gone.

The result callback has a related gap. It always clears the shared list and refills it from suggestionResult.getAllSuggestions(), whenever the result arrives. Requests are asynchronous. A result can come back after backSearchLinelayout has closed the panel and cleared the text, or after the user has emptied the field. That late result puts suggestions back into keyWordPoiData and notifies the adapter. The user then sees stale rows the next time the panel opens.

Nothing in the result carries the keyword it was made for. The listener is also set again on every edit, so the newest listener gets every result, and capturing the keyword in the closure would not tell one request from another. The check that does work is to compare with the field as it is now. If the trimmed text is empty when the result arrives, nothing current wants suggestions, and the result is dropped without clearing or toasting. If the text is not empty, the result is applied as it is today.

The callback also copies every entry into the list without looking at it. doSearchNearByKeyName then skips entries with an empty key, so tapping such a row does nothing at all. It does not check info.pt, and it passes it straight to nearByKeyNamePoiSearch, which calls nearbySearchOption.location with it. Suggestions for a city or district can probably come back without a point, and a nearby search around a null location cannot give a sensible result. The better place to deal with this is when the list is filled, not when a row is tapped. If unusable entries are never listed, every visible row does something when tapped.

So I want one small predicate, isUsableSuggestion, that is true only for a non-null info with a non-empty key and a non-null pt. The callback uses it to filter entries as they are copied into keyWordPoiData. doSearchNearByKeyName uses the same predicate in place of its own null and key check, so a point-less entry can never reach the nearby search, even if the list were filled some other way later. In the same condition I also reject a negative position. The old bound only compared size()>position, so -1 would have reached get and thrown.

Filtering changes what "no data" means. Today the toast shows only when getAllSuggestions() returns null. A non-null empty list, or a list whose entries all get filtered out, leaves an empty panel with no message. I'll decide on the filtered list instead. If keyWordPoiData is still empty after filtering, the "暂无数据信息" toast shows and an attached adapter is notified. Otherwise the existing branch runs: it makes and attaches the adapter on the first result with data, or notifies it. That branch stays as it is apart from no longer doing the addAll. A null suggestionResult is treated as having no suggestions instead of throwing.

For the empty-text case, afterTextChanged now clears the suggestions and returns when the trimmed key is "". After that the request path only needs to check mCity. Clearing in place and notifying the adapter already happens in backSearchLinelayout. Rather than write that a third time, I'll pull it into a private clearSuggestions helper and call it from both places. backSearchLinelayout calls setText(""), which now fires the watcher and clears the list too. Clearing twice costs nothing, and the explicit call keeps the method correct on its own. Its comment, which says an empty key sends no request, has to say the watcher now also empties the list.

I'm keeping the shared-list contract. The adapter holds the same list instance, so every change is still clear, then add, then notifyDataSetChanged. I'm not swapping in a new list, which would leave the adapter showing the old one. The comment on keyWordPoiData gets a sentence saying it holds only suggestions with both a key and a point. The comment above setOnGetSuggestionResultListener is updated to describe dropped late results, the filtering, and the toast on an empty filtered result.

Here are two concrete cases. Say a search returns five suggestions, two of them city-level with pt null. Under the present lines all five are listed, and tapping either city-level row calls searchNearby with a null location. Under the new lines three rows are listed, and each one starts a nearby search within radius 1000 of its point. Second case: the user types "银", gets results, then deletes it. Today the list keeps those results. With the change, afterTextChanged sees "" and the list becomes empty at once. If the "银" result is still in flight and arrives afterwards, it finds the field empty and is ignored.

Some cases need care. mCity may still be null while the user types. The emptied-field clearing does not depend on the city, so it works before the first location fix. keyWordPoiData is created in initData. The watcher only fires on edits, which come after setup, and backSearchLinelayout already relied on this, so the helper needs no extra null check. A result that arrives after the user lost focus but kept text is still applied, as today, because text is present and the panel will show it on refocus.

A test should pin down several things. Emptying the field clears the list even when mCity is null. A result arriving while the field is empty leaves the list untouched and shows no toast. Entries with a null pt or an empty key never appear in keyWordPoiData. A result made only of such entries, or a non-null empty list, shows the "暂无数据信息" toast. A negative or out-of-range position in doSearchNearByKeyName does nothing. No public names change, so other code that refers to this activity class keeps compiling.

@@ -77,7 +77,8 @@
     private SuggestAddressAdapter suggestAdapter;
     /**
      * The same list instance is given to SuggestAddressAdapter, so it is changed in place with
-     * clear and addAll and then followed by notifyDataSetChanged.
+     * clear and addAll and then followed by notifyDataSetChanged. It only holds suggestions that
+     * have both a key and a point, so every listed row can start a nearby search.
      */
     private List<SuggestionResult.SuggestionInfo> keyWordPoiData;
     /**
@@ -134,10 +135,12 @@
 
     private void doSearchNearByKeyName(int position) {
         // Ignores positions outside the current suggestions. For example, with 3 suggestions,
-        // position 3 fails 3 > 3 and does nothing.
-        if(keyWordPoiData!= null&&keyWordPoiData.size()>position){
+        // position 3 fails 3 > 3 and does nothing, and a negative position does nothing either.
+        if(keyWordPoiData!= null&&position >= 0&&keyWordPoiData.size()>position){
             SuggestionResult.SuggestionInfo info = keyWordPoiData.get(position);
-            if(info!= null&&!StringUtils.isEmpty(info.key)){
+            // A suggestion without a point has nothing to search around, so it is skipped like
+            // one without a key.
+            if(isUsableSuggestion(info)){
                 // Searches within radius 1000 of the suggestion's point; a capacity of 0 means no
                 // page capacity is set on the option.
                 int radius = 1000;
@@ -145,6 +148,14 @@
                 backSearchLinelayout();
             }
         }
+    }
+
+    /**
+     * A suggestion can start a nearby search only when it has a key to search for and a point to
+     * search around; city or district level suggestions can come without a point.
+     */
+    private boolean isUsableSuggestion(SuggestionResult.SuggestionInfo info) {
+        return info != null && !StringUtils.isEmpty(info.key) && info.pt != null;
     }
 
     private void nearByKeyNamePoiSearch(@NonNull String keyName, LatLng latLng, int radius, int pageCapacity) {
@@ -175,29 +186,49 @@
         @Override
         public void afterTextChanged(Editable s) {
             String strKey = editSearch.getText().toString().trim();
+            if (strKey.equals("")) {
+                // An emptied field drops the suggestions of the previous keyword instead of
+                // leaving them listed under an empty search.
+                clearSuggestions();
+                return;
+            }
             // Suggestions need a city, so nothing is requested until a location fix has set
             // mCity.
-            if (!strKey.equals("") && !StringUtils.isEmpty(mCity)) {
+            if (!StringUtils.isEmpty(mCity)) {
                 // Created on the first usable keystroke and reused afterwards; onDestroy destroys
                 // it.
                 if (keyWordsPoiSearch == null) {
                     keyWordsPoiSearch = SuggestionSearch.newInstance();
                 }
                 // The result listener is set again on every edit and replaces the previous one.
-                // Each result clears the shared list first. When there are no suggestions, a toast
-                // is shown and the list is refreshed empty. The adapter is attached only on the
-                // first result that has data.
+                // A result that arrives while the field is empty is dropped. Otherwise the shared
+                // list is cleared and refilled with the usable suggestions only. When none remain,
+                // a toast is shown and the list is refreshed empty. The adapter is attached only
+                // on the first result that has data.
                 keyWordsPoiSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                     @Override
                     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                        // The field was emptied or the panel closed after the request, so this
+                        // result no longer applies.
+                        if (editSearch.getText().toString().trim().equals("")) {
+                            return;
+                        }
                         keyWordPoiData.clear();
-                        if (suggestionResult.getAllSuggestions() == null) {
+                        List<SuggestionResult.SuggestionInfo> allSuggestions =
+                                suggestionResult == null ? null : suggestionResult.getAllSuggestions();
+                        if (allSuggestions != null) {
+                            for (SuggestionResult.SuggestionInfo info : allSuggestions) {
+                                if (isUsableSuggestion(info)) {
+                                    keyWordPoiData.add(info);
+                                }
+                            }
+                        }
+                        if (keyWordPoiData.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "暂无数据信息", Toast.LENGTH_LONG).show();
                             if (suggestAdapter != null) {
                                 suggestAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            keyWordPoiData.addAll(suggestionResult.getAllSuggestions());
                             if (suggestAdapter == null) {
                                 suggestAdapter = new SuggestAddressAdapter(getApplicationContext(), keyWordPoiData);
                                 listSearchPoi.setAdapter(suggestAdapter);
@@ -256,16 +287,23 @@
         return isBack;
     }
 
+    /**
+     * Empties the shared suggestion list in place and refreshes the adapter if one is attached.
+     */
+    private void clearSuggestions() {
+        keyWordPoiData.clear();
+        if (suggestAdapter != null) {
+            suggestAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void backSearchLinelayout() {
-        // Clearing the text fires the watcher, but an empty key sends no request. Moving focus to
-        // the layout makes the focus listener hide the panel as well.
+        // Clearing the text fires the watcher, which empties the suggestions and sends no
+        // request. Moving focus to the layout makes the focus listener hide the panel as well.
         lineSearchPoi.setVisibility(View.GONE);
         editSearch.setText("");
         editSearch.clearFocus();
-        keyWordPoiData.clear();
-        if (suggestAdapter != null) {
-            suggestAdapter.notifyDataSetChanged();
-        }
+        clearSuggestions();
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         layout.requestFocus();
